The outcome of an ESIA login reaches only whoever is observing events at the moment it is raised. If PROCEED_NEXT or UNCONFIRMED is raised while nobody observes, it is lost, and a screen that subscribes afterwards is never told to move on.

An outcome raised with no observer should wait and go to the next subscriber of `observeEvents`, exactly once, so that coming back again does not repeat the navigation. If several are missed, only the latest matters. When a new code arrives, an outcome still waiting from an earlier attempt should be forgotten. Subscribers already present should notice no difference.

Today `nextEvent` does nothing but `eventSubject.onNext(event)`, and `eventSubject` is a `PublishSubject`. That subject forwards an item to its current observers and keeps nothing. `observeEvents` returns the hidden subject as it is, so a subscriber gets only what is raised after it arrives. The comment on the field states the consequence openly: someone who arrives after PROCEED_NEXT or UNCONFIRMED misses it.

This matters because both events are one-off login outcomes, not a stream that soon corrects itself. The code exchange runs asynchronously, and the screen can probably drop its subscription while it is in progress, for example when the user switches to another app. I still have to check how the screen ties its subscription to its lifecycle, but the gap in these lines is real either way: with zero observers, the outcome disappears.

The tempting fix is to make `eventSubject` a `BehaviorSubject`. I reject it because that replays the last event to every new subscriber. A screen that has already acted on PROCEED_NEXT and later subscribes again would be sent forward a second time. What I want is a mailbox for one event: filled only when no one is listening, and emptied by the first subscriber that comes. So I keep the `PublishSubject` for live delivery and put a single nullable field, `undeliveredEvent`, beside it. `nextEvent` asks `hasObservers()` and either emits or stores.

Take PROCEED_NEXT raised with no observers, followed by two subscriptions in turn. Under the present lines both subscribers receive nothing. Under the new ones the event is stored, the first subscriber receives PROCEED_NEXT and the field goes back to null, and the second receives nothing old. If instead one observer is present when UNCONFIRMED is raised, it receives the event immediately both before and after, and nothing is stored for anyone else.

The pick-up has to happen at subscription, not when `observeEvents` is called, because a caller may build the observable early and subscribe later, or subscribe to the same one twice. `Observable.defer` gives me that. When something is waiting, I merge the subject with the stored event and name the subject first, so the new subscriber is already attached when the stored event reaches it. With `startWith` the order would be reversed: an event raised in reaction to the stored one would find no observer, and would be put aside although someone is there. The field is cleared before delivery for a similar reason, so a nested subscription cannot take the same event twice.

A stored outcome can also go stale. If UNCONFIRMED is waiting and a new code starts another exchange, delivering the old answer would mislead the screen about the attempt now running. `loadUserData` is where every received code begins its request, so I clear the field there. One slot is enough for the rest: if two outcomes are raised unobserved, the later one overwrites the earlier. I do not want a queue, since replaying two navigation outcomes in a row makes no sense.

The field is plain and not synchronised. `shouldOverrideThis` and the event subscriptions probably all run on the main thread, as screen code does, and I expect the outcomes to be raised there too; I should confirm this before relying on it. The signature of `observeEvents` stays as it is, which matters because the class is bound to `EsiaAuthInteractor`. The field comment about missed events becomes false and has to be rewritten, and the class description should mention the waiting event.

Tests should pin down five things: an event raised unobserved reaches the next subscriber; a further subscriber does not get it again; an event delivered live is not kept; the later of two unobserved events wins; and a new code discards a waiting one. One more case is worth having, where the observable is obtained before the event is raised and subscribed only afterwards, because that is what `defer` is there for.

@@ -6,7 +6,8 @@
  * for a code, and a found code starts the user-data request, which on success stores the auth info
  * and default push timing and emits PROCEED_NEXT. Page-load callbacks change the loading state
  * only while in WEB and not in an error state. retry re-emits the current step on retrySignal,
- * which restarts the link load for ESIA_LINK and WEB.
+ * which restarts the link load for ESIA_LINK and WEB. An event raised while nobody observes events
+ * waits for the next subscriber of observeEvents and is delivered to it once.
  */
 package ru.galmelor.domain.esiaauth.interaction;
 
@@ -66,10 +67,15 @@
     private final LoadEsiaLinkErrorHandler loadEsiaLinkErrorHandler = new LoadEsiaLinkErrorHandler();
 
     /**
-     * Events are not replayed, so a subscriber that arrives after PROCEED_NEXT or UNCONFIRMED was
-     * emitted misses it.
+     * Passes an event on to those subscribed at that moment and keeps nothing itself; an event
+     * raised with no subscriber goes to undeliveredEvent instead.
      */
     private final Subject<EsiaAuthEvent> eventSubject = PublishSubject.create();
+    /**
+     * Latest event raised while nobody observed events, or null if there is none. The next
+     * subscriber takes it, so it is delivered only once, and a newly received code drops it.
+     */
+    private EsiaAuthEvent undeliveredEvent;
     /**
      * Replays the latest link to every new subscriber and starts with a default item, so the step
      * turns to WEB as soon as observeUrl is subscribed, even before a link arrives.
@@ -113,7 +119,9 @@
 
     @Override
     public Observable<EsiaAuthEvent> observeEvents() {
-        return eventSubject.hide();
+        // Deferred, so the undelivered event is looked up at each subscription and not when this
+        // method is called.
+        return Observable.defer(this::eventsForNewSubscriber);
     }
 
     @Override
@@ -166,7 +174,25 @@
     // private methods
 
     private void nextEvent(EsiaAuthEvent event) {
-        eventSubject.onNext(event);
+        // With nobody subscribed the subject would lose the event, so it is put aside; a later
+        // one replaces it.
+        if (eventSubject.hasObservers())
+            eventSubject.onNext(event);
+        else
+            undeliveredEvent = event;
+    }
+
+    private Observable<EsiaAuthEvent> eventsForNewSubscriber() {
+        EsiaAuthEvent missed = undeliveredEvent;
+        if (missed == null)
+            return eventSubject.hide();
+
+        // Cleared before delivery, so no other subscriber can receive the same event.
+        undeliveredEvent = null;
+
+        // The subject comes first, so the subscriber is already attached to it when the missed
+        // event arrives and also gets whatever is raised in response.
+        return Observable.merge(eventSubject, Observable.just(missed));
     }
 
     private void loadEsiaLink() {
@@ -195,6 +221,9 @@
     private void loadUserData(String code) {
         Timber.d("code received");
 
+        // The outcome of an earlier attempt says nothing about this one.
+        undeliveredEvent = null;
+
         // Each code starts its own request with no switching, so two codes start two requests.
         // doOnSubscribe sits below subscribeOn, so USER_DATA and LOADING are set on the thread
         // that called shouldOverrideThis, before the request runs.
